The click events of the vacation planning calendar are described by loose strings repeated in each handler. A handler can omit the name and still compile, which would send an event nobody can identify. The day counter's name is spelled out twice, and so is the `screen` value for the two icon clicks, so one copy can drift from the other. I want each clickable element's type and name defined in one place, and a click impossible to report without saying which element it belongs to. Handler signatures and every event sent today must stay exactly the same.

`addAnalyticEvent` takes four independent parameters, and all of them have defaults: `type` is "button", `event` is "click", and `name` and `data` are null. Nothing in that signature ties a type to a name. A handler that calls `addAnalyticEvent()` with no arguments compiles and sends a nameless button click. The present handlers do pass a name, so no event is wrong today, but the next one added can easily be, and the compiler would not object.

The same looseness shows up as repetition. `onIncreaseClick` and `onDecreaseClick` both write "количество дней" by hand, and a comment has to explain that the two share the name. `onHolidayScheduleClick` builds its own map of "screen" to "calendar", although `onBackClick` already sends `screenData` with the same pair. Analytics data is grouped by exact strings, so a typo in one copy would probably split a report without any visible failure in the app.

The cause is that the class has no notion of the thing being clicked. The back icon is always an icon called "назад", and the month information is always a banner called "информация о месяце". The type and the name are properties of the element, not choices to make at each call. I therefore want a private enum, `Element`, whose entries carry both strings, and a helper, `trackClick`, that requires one of them.

I considered the smaller step of making `name` a required `String` and moving the repeated literals into constants. That closes the nameless case, but it still lets a handler pair the banner's name with the "icon" type, or forget the type and silently get "button". An enum entry fixes the pair together, so a handler can only choose an element. It also gives anyone comparing the app with the analytics reports a single list to read.

I also considered a second enum for the types, since "icon" and "button" each occur twice among the entries. With five entries next to each other, that would add another declaration and an extra lookup for little gain. Plain strings inside `Element` are easy to check by eye, and a type enum can come later if more screens need to share the values.

The `event` parameter can go. No handler overrides it, so its default, "click", is the only value ever sent. Writing that value directly in the `AnalyticsObject` and calling the helper `trackClick` states what actually happens. `data` stays optional, because `onNextButtonClick` deliberately sends none and its event must keep carrying null rather than an empty map.

There is one trap in using an enum here. Every Kotlin enum entry already has a built-in `name` property, which is its identifier. If the helper read `element.name`, the back icon would be reported as "BACK" instead of "назад", and the code would still compile. I call the property for the reported text `title`, and the helper passes `element.title` to the `name` argument. The enum's KDoc should also say that both strings are sent to analytics, so that nobody treats them as internal labels free to be reworded.

As a first example, take a tap on the minus button. Today `onDecreaseClick` leaves the type and event at their defaults, so the event has module "vacation planning", type "button", name "количество дней", event "click" and data with "action" set to "minus". With the new code the handler passes `Element.DAYS_COUNT` and the same map. The entry supplies "button" and "количество дней", and the helper supplies the module and "click", so all five fields are equal to today's.

As a second example, take `onMonthInfoItemClick` with `RED_DAYS`. The `when` yields "праздничных дней" and keeps doing so, because I leave that mapping alone. Today the event has type "banner", name "информация о месяце" and data with "information" set to "праздничных дней". Under the new code `Element.MONTH_INFO` provides the same type and name, and the handler still builds the same single-entry map. That value depends on the parameter that was tapped, so it belongs in the handler and not in the enum.

`onHolidayScheduleClick` changes slightly inside: it passes the shared `screenData` instead of building a new map on each call. The content is equal, and the map is handed over as a read-only `Map<String, String>`, exactly as `onBackClick` does already. This would matter only if `AnalyticsManager` modified the map it receives, which is unlikely given the type, and the back click would already be exposed to it.

Nothing outside the class needs to follow. `HolidayPeriodSelectionPresenter` creates `PeriodSelectionAnalytics` without arguments and calls the six public handlers, whose names and parameters do not move. The old helper is private, and so are the new helper and the enum. Three comments do need attention, because they would become false or vague: the header that mentions `addAnalyticEvent`, the KDoc about the defaults, and the remark in `onIncreaseClick` about sharing a name, which should now speak of sharing an element.

A test should pin down the complete `AnalyticsObject` for every handler, comparing literal strings and not the enum's own properties, since otherwise a changed `title` would pass unnoticed. The cases most worth having are plus and minus differing only in "action", both icon clicks carrying "screen" as "calendar", and the next button sending null data. `trackEvent` is called directly on `AnalyticsManager`, so such a test probably needs a way to intercept that call, and I still have to check what the project offers for it.

@@ -1,6 +1,6 @@
 /*
  * Reports user actions on the vacation planning calendar to AnalyticsManager: each public handler
- * picks a name, element type and optional data map for one action, and addAnalyticEvent wraps them
+ * picks a screen element and an optional data map for one action, and trackClick wraps them
  * in an AnalyticsObject under module "vacation planning".
  */
 package ru.zalvitia.smartstaff.ui.holiday.planning.period_selection.analytics
@@ -11,22 +11,20 @@
 
 internal class PeriodSelectionAnalytics {
     /**
-     * With type "button" and event "click" as defaults, handlers that pass only name and data log
-     * button clicks.
+     * Every event here is a click, so the element alone decides the type and name that are sent;
+     * handlers add only the data that depends on the action.
      */
-    private fun addAnalyticEvent(
-        type: String = "button",
-        event: String = "click",
-        name: String? = null,
+    private fun trackClick(
+        element: Element,
         data: Map<String, String>? = null,
     ) {
         AnalyticsManager.trackEvent(
             analyticsObject =
                 AnalyticsObject(
                     module = "vacation planning",
-                    type = type,
-                    name = name,
-                    event = event,
+                    type = element.type,
+                    name = element.title,
+                    event = "click",
                     data = data,
                 ),
         )
@@ -37,19 +35,11 @@
      * screen=calendar.
      */
     fun onBackClick() {
-        addAnalyticEvent(
-            type = "icon",
-            name = "назад",
-            data = screenData,
-        )
+        trackClick(element = Element.BACK, data = screenData)
     }
 
     fun onHolidayScheduleClick() {
-        addAnalyticEvent(
-            type = "icon",
-            name = "график отпусков коллег",
-            data = mapOf("screen" to "calendar"),
-        )
+        trackClick(element = Element.HOLIDAY_SCHEDULE, data = screenData)
     }
 
     fun onMonthInfoItemClick(id: MonthInfoParamPresentationModel.ParamId) {
@@ -59,43 +49,37 @@
                 MonthInfoParamPresentationModel.ParamId.DAY_COST -> "стоимость дня"
                 MonthInfoParamPresentationModel.ParamId.RED_DAYS -> "праздничных дней"
             }
-        addAnalyticEvent(
-            type = "banner",
-            name = "информация о месяце",
-            data =
-                mapOf(
-                    "information" to information,
-                ),
-        )
+        trackClick(element = Element.MONTH_INFO, data = mapOf("information" to information))
     }
 
     fun onIncreaseClick() {
-        // Increase and decrease share this name and differ only by the action value: plus here,
+        // Increase and decrease share this element and differ only by the action value: plus here,
         // minus in onDecreaseClick.
-        addAnalyticEvent(
-            name = "количество дней",
-            data =
-                mapOf(
-                    "action" to "plus",
-                ),
-        )
+        trackClick(element = Element.DAYS_COUNT, data = mapOf("action" to "plus"))
     }
 
     fun onDecreaseClick() {
-        addAnalyticEvent(
-            name = "количество дней",
-            data =
-                mapOf(
-                    "action" to "minus",
-                ),
-        )
+        trackClick(element = Element.DAYS_COUNT, data = mapOf("action" to "minus"))
     }
 
     fun onNextButtonClick() {
         // Sends no data map, so the event's data is null.
-        addAnalyticEvent(
-            name = "продолжить",
-        )
+        trackClick(element = Element.NEXT)
+    }
+
+    /**
+     * Clickable elements of the calendar. Both type and title are sent to analytics as they stand,
+     * so rewording either one changes the reported event.
+     */
+    private enum class Element(
+        val type: String,
+        val title: String,
+    ) {
+        BACK(type = "icon", title = "назад"),
+        HOLIDAY_SCHEDULE(type = "icon", title = "график отпусков коллег"),
+        MONTH_INFO(type = "banner", title = "информация о месяце"),
+        DAYS_COUNT(type = "button", title = "количество дней"),
+        NEXT(type = "button", title = "продолжить"),
     }
 
     companion object {
